The background fill can only be turned off by overwriting its color and brush, so whoever hides it for a moment must remember both and put them back. Let the fill be hidden and shown again while its settings stay put. It stays shown by default, and content always draws.

The node paints color when it is specified and brush when it is set, and then draws the content on top. Nothing separates what the fill looks like from whether it should appear. To hide it, a caller has to set color to the unspecified value and brush to null, and keep the old values somewhere else. Even then, any shape other than the exact RECTANGLE instance still goes down the outline path, which probably means an outline is prepared with nothing to paint.

I want a plain boolean beside color, brush, alpha and shape, true by default, which draw checks before it looks at the shape. When it is false, draw paints the content and returns. Making alpha carry this meaning does not work, because alpha applies to the brush and not to color. Testing the flag at each paint call would scatter one decision over both shape paths and would still run the outline work. Leaving early also keeps the outline key as it is, so a fill that comes back with the same size, layout direction and shape can reuse its outline.

Take a RECTANGLE shape with a specified color and a null brush. Today draw always paints the color and then the content. With the flag left at true that is still the result; with it at false only the content is painted, and color keeps its value for the next time. With a different shape and the flag at false, the shape comparison is never reached.

The content must be drawn exactly once in either state, so the early branch has to call drawContent itself before it returns. The property is a simple var like its neighbours, so flipping it does not ask for a redraw; whoever updates the node probably does that already for color, but it has to be checked. A test should pin the default, the single content draw while hidden, and the unchanged color and brush after showing the fill again.

@@ -3,7 +3,8 @@
  * takes a direct rectangle draw, and any other shape uses an outline. That outline is rebuilt only
  * when size, layout direction or shape change. color is drawn when it is specified and brush is
  * drawn with alpha when set, so both can appear together. onReset clears the outline key and
- * requests a redraw. Content is always drawn last, on top.
+ * requests a redraw. While fillVisible is false the whole fill is skipped, whatever color, brush and
+ * shape hold, and the outline key is left as it is. Content is always drawn last, on top.
  */
 package app.dispatch
 
@@ -29,6 +30,12 @@
     var brush: BrushValue? = null
     var alpha: Float = 0f
     var shape: TextStyleHolder? = null
+    /**
+     * Whether the fill is drawn at all. Setting it to false hides the fill without touching color,
+     * brush, alpha or shape; the content is still drawn. Like those properties, changing it does
+     * not request a redraw by itself.
+     */
+    var fillVisible: Boolean = true
     /**
      * lastSize, lastLayoutDirection and lastShape form the key for lastOutline, and draw compares
      * all three before reusing it.
@@ -58,6 +65,12 @@
     override fun mergesDescendants() = false
 
     override fun draw(drawScope: DrawScope) {
+        // A hidden fill needs no outline, so return before either path; the cached outline stays
+        // usable for when the fill is shown again.
+        if (!fillVisible) {
+            (drawScope as ContentDrawScope).drawContent()
+            return
+        }
         // This is an identity check: only the exact RECTANGLE instance takes the rectangle path,
         // and any other shape, even an equal one, goes through the outline path.
         if (shape === ColorSpecDefault.RECTANGLE) {
